The sampling persons in the unsold/order response only come back as a raw list. Every screen that needs a label, or needs to know whether a given person id is present, has to walk that list by index. Each one must also cope on its own with the list being absent when the key is missing. Editing the selection before it is sent back means building entries by hand.

Please give the response class simple ways to read labels and ids, look a person up by id, and add or remove a person by id. Serialized JSON must stay exactly as it is.

The class is a plain Gson target. Fourteen fields each carry @SerializedName and @Expose, and getters and setters pass those fields through unchanged. The sampling persons are a List of the static nested Sampling_copies_to_person, and each element pairs a String text with an int id. The only way to reach them is getSampling_copies_to_person(), which hands back whatever Gson produced. When the sampling_copies_to_person key is absent that is null, as the field comment and header already say for the list fields.

From what I know of the program, both activities that read this response work with that list directly. They loop with size() and index into it to read getText(). So every consumer repeats the same indexing, and every consumer is exposed to the null case on its own. The data is naturally keyed by id, but nothing in the class lets anyone ask "is person 7 in here" or "what is the label for id 7" without writing the loop again.

What I want is a small set of helpers on the response itself. They should give the labels in order, give the ids in order, find an entry by id, and say whether an id is present. They should also add a person by label and id and remove a person by id. All of these belong to this class's own job of carrying the sampling selection. None of them is a generic utility that would fit any POJO.

The hard constraint is the wire format. Gson serializes fields, not methods, so adding methods changes nothing about what is read or written. I add no fields at all, so the JSON keys, the @Expose set and the defaults stay as they are. The existing getter and setter for the list also stay untouched. Callers that index into getSampling_copies_to_person() keep getting the same list object, null included.

For naming I follow the file's own underscore style: getSampling_person_texts, getSampling_person_ids, findSampling_person, hasSampling_person, addSampling_person and removeSampling_person. A camelCase family would look foreign next to getOrder_recieved and friends. Because the names start with get, I checked that Gson ignores them. It does, since it reflects on fields only.

The read helpers never return null. When the list is null, getSampling_person_texts and getSampling_person_ids return Collections.emptyList(). Otherwise they build a fresh ArrayList sized to the list. That way the result can be looped over safely, and a caller that changes the returned list cannot disturb the response's own list. This needs imports for ArrayList and Collections next to the existing List import. Ids come back as List<Integer> rather than int[], to match how remarks is exposed and so they drop into collections code easily.

A JSON array can contain a literal null element, and Gson will place a null in the list for it. The existing getter passes that through. The new helpers skip null elements, so one bad element does not throw NullPointerException from a helper meant to be the convenient path. I note this in the javadoc so the behaviour is not a surprise.

findSampling_person walks the list and returns the first element whose getId() equals the argument, or null when none matches or the list is absent. hasSampling_person is just a non-null check on that result. I considered building a map from id to entry, but that would have to be cached or rebuilt. Caching means a field, and a field risks Gson touching it unless it is transient. It also gets stale when someone calls setSampling_copies_to_person. A linear scan over a handful of persons is the honest choice.

For adding, the question is what to do with an id that is already present. The list is keyed by id in practice, so duplicates would be confusing. addSampling_person therefore updates the text of an existing entry with that id and returns false. Only when no entry matches does it append a new one and return true. If the list is null it creates an ArrayList first. Lists Gson produces are ArrayLists and can be modified. A list passed in through the setter might not be, and then add throws UnsupportedOperationException. I say that in the javadoc rather than silently copying the list, since copying would break callers holding a reference to what they set.

removeSampling_person walks the list from the end, so removing by index does not skip elements. It drops every element with the given id, in case the server ever sent duplicates. It returns whether anything was removed, and false for an absent list. Using an index loop avoids pulling in Iterator just for this.

The nested class needs a way to build an entry from code. I add a (String text, int id) constructor. Declaring it would remove the implicit no-arg constructor, and Gson then falls back to allocating the instance without running any constructor. That happens to work but is fragile. So I also declare an explicit empty no-arg constructor and mention it in the nested class comment, next to the existing note about being static. The field comment on sampling_copies_to_person and the file header each get a sentence pointing at the helpers, and the header's sentence also states that they add no JSON keys. The existing remarks about null when the key is absent stay true for the getter.

Take a response whose sampling_copies_to_person is [{"text":"A","id":3},{"text":"B","id":7}]. Today the only access is getSampling_copies_to_person().get(1).getText(), which gives "B". With the helpers, getSampling_person_texts() gives ["A","B"] and getSampling_person_ids() gives [3,7]. findSampling_person(7).getText() gives "B" and hasSampling_person(5) gives false. addSampling_person("C", 7) returns false and leaves two entries, the second now labelled "C". removeSampling_person(3) returns true and leaves only id 7.

For a response with no sampling_copies_to_person key, getSampling_copies_to_person() still returns null exactly as today. getSampling_person_texts() returns an empty list, findSampling_person(3) returns null and removeSampling_person(3) returns false. addSampling_person("A", 3) creates the list and returns true, after which the getter returns a one-element list. Serializing that object would then include the new entry, which is the intended way to edit the selection.

A test should parse the two-person JSON above and check the texts, ids, find and has results. It should also parse JSON without the key and confirm that the getter is null while the list helpers are empty. It should cover a JSON array containing a null element and confirm the helpers skip it. It should confirm that add with an existing id updates rather than duplicates, and that remove clears all duplicates of an id. Finally, it should serialize an untouched parsed object and compare it to a freshly serialized copy, to pin down that no new keys appear.

@@ -3,13 +3,16 @@
  * carries @SerializedName with its exact JSON key and @Expose, so it is included even when Gson is
  * built to skip fields without @Expose. Counts are ints, so a key missing from the JSON leaves the
  * value at 0 and a missing boolean at false, while when_time, remarks and the person list stay
- * null. Nested Sampling_copies_to_person entries each pair a text label with an int id.
+ * null. Nested Sampling_copies_to_person entries each pair a text label with an int id; helper
+ * methods read, look up, add and remove those entries by id without adding any JSON key.
  */
 package com.ixrino.circulation.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnsoldAddOrderPojo {
@@ -69,7 +72,8 @@
     private int tomorrows_order;
     /**
      * Each element of the sampling_copies_to_person JSON array becomes one nested
-     * Sampling_copies_to_person.
+     * Sampling_copies_to_person. The getter returns this list as parsed; the *_sampling_person
+     * helpers below work on it by id and treat an absent list as empty.
      */
     @SerializedName("sampling_copies_to_person")
     @Expose
@@ -91,6 +95,97 @@
         this.sampling_copies_to_person = sampling_copies_to_person;
     }
 
+    /**
+     * Labels of the sampling persons in the order they arrived. Never null: an absent list gives
+     * an empty list. Null elements in the list are skipped.
+     */
+    public List<String> getSampling_person_texts() {
+        if (sampling_copies_to_person == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(sampling_copies_to_person.size());
+        for (Sampling_copies_to_person person : sampling_copies_to_person) {
+            if (person != null) {
+                texts.add(person.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Ids of the sampling persons in the order they arrived. Never null: an absent list gives an
+     * empty list. Null elements in the list are skipped.
+     */
+    public List<Integer> getSampling_person_ids() {
+        if (sampling_copies_to_person == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(sampling_copies_to_person.size());
+        for (Sampling_copies_to_person person : sampling_copies_to_person) {
+            if (person != null) {
+                ids.add(person.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first sampling person with the given id, or null when there is none or the list
+     * is absent.
+     */
+    public Sampling_copies_to_person findSampling_person(int id) {
+        if (sampling_copies_to_person == null) {
+            return null;
+        }
+        for (Sampling_copies_to_person person : sampling_copies_to_person) {
+            if (person != null && person.getId() == id) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSampling_person(int id) {
+        return findSampling_person(id) != null;
+    }
+
+    /**
+     * Adds a sampling person, creating the list when it is absent. If a person with the same id is
+     * already present only its text is updated and false is returned; true means a new entry was
+     * appended. A list passed to the setter must be modifiable.
+     */
+    public boolean addSampling_person(String text, int id) {
+        Sampling_copies_to_person existing = findSampling_person(id);
+        if (existing != null) {
+            existing.setText(text);
+            return false;
+        }
+        if (sampling_copies_to_person == null) {
+            sampling_copies_to_person = new ArrayList<>();
+        }
+        sampling_copies_to_person.add(new Sampling_copies_to_person(text, id));
+        return true;
+    }
+
+    /**
+     * Removes every sampling person with the given id and returns whether any was removed. An
+     * absent list gives false. A list passed to the setter must be modifiable.
+     */
+    public boolean removeSampling_person(int id) {
+        if (sampling_copies_to_person == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = sampling_copies_to_person.size() - 1; i >= 0; i--) {
+            Sampling_copies_to_person person = sampling_copies_to_person.get(i);
+            if (person != null && person.getId() == id) {
+                sampling_copies_to_person.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getTomorrows_order() {
         return tomorrows_order;
     }
@@ -189,7 +284,8 @@
 
     /**
      * Static nested, so Gson can create it without an enclosing instance; it maps text and id from
-     * each array element.
+     * each array element. The no-arg constructor is kept for Gson; the two-argument one builds an
+     * entry from code.
      */
     public static class Sampling_copies_to_person {
         @SerializedName("text")
@@ -202,6 +298,14 @@
         @Expose
         private int id;
 
+        public Sampling_copies_to_person() {
+        }
+
+        public Sampling_copies_to_person(String text, int id) {
+            this.text = text;
+            this.id = id;
+        }
+
         public String getText() {
             return text;
         }
